The area pop-up list never moves its own check mark. When a user taps an area, the adapter only tells its listener which area was tapped. The flag stays on the old row until the caller stores the new name and refreshes the whole list itself. Every screen that wants ordinary "tap to choose" behaviour has to repeat that step. The caller also cannot ask the adapter which area is marked. I want an opt-in mode where a tap moves the mark to the tapped row by itself, plus a way to read the current selection. Existing callers must keep today's behaviour.

Today the adapter keeps the selection as a single string, `selectedArea`, which starts as "". While binding, it compares that string with each row's `area.getArea()`. The matching row gets the `hone_pop_choice` image and every other row has its drawable cleared. A row tap does one thing: if `listener` is non-null, it passes the tapped `MerchantAreaEntity` to `onAreaClick`. The adapter never touches `selectedArea` on a tap. The header comment says this plainly: `setSelectedArea` only stores the name, and the caller must refresh the list for the mark to move.

That is the gap. Nearly every use of a list like this wants the tapped row to become the marked row, yet the adapter leaves that to the caller. The main activity creates the adapter, registers `this::onAreaSelected`, and calls `setSelectedArea`. Its handler probably feeds the new name back and then refreshes. That round trip would have to be repeated by any other screen that shows this pop-up. Worse, nothing lets a caller ask the adapter which area is marked. The only copy of that state a caller can trust is the one it keeps itself.

I want to add an opt-in flag, `selectOnClick`, off by default. When it is on, a tap stores the tapped row's name as `selectedArea` and refreshes the list before the listener is told. I also want a `getSelectedArea` getter, a setter `setSelectOnClick`, and a matching `isSelectOnClick`. Keeping the default off matters. The activity never calls the new setter, so its taps behave exactly as now: the listener fires and the mark stays where it is until the activity moves it. Nothing it calls changes signature, and `setSelectedArea` still only stores the name.

The selection update goes into a private helper, `selectTappedArea`, rather than inline in the anonymous click listener. The helper reads `area.getArea()`. It returns early if the name is null, or if the name already equals `selectedArea`. Otherwise it assigns the name and calls `notifyDataSetChanged()`. The early return on an equal name keeps a repeated tap on the marked row from rebinding every row for nothing.

The null check has its own reason. The class relies on `selectedArea` never being null, because the bind code calls `selectedArea.equals(...)` on every row. An entity without a name must therefore not become the selection. With the check, such a tap leaves the selection alone but still reaches the listener.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The bind callback receives a `position` that indexes into `data`. The base adapter may well lay out extra rows of its own, so those indices may not be the adapter positions RecyclerView expects. Rebinding everything is always correct, and the list of areas in a pop-up is short. Because both branches of the flag code already set the image, a full rebind clears the old row's mark and sets the new one without further work.

Order inside `onClick` matters. The selection update runs before the listener is called. A listener that calls `getSelectedArea()` inside `onAreaClick` then sees the area it was just handed, not the previous one. The listener check stays as it is: the listener is still read at tap time and only called when non-null.

One consequence is that, with the flag on, a tap still moves the mark even when no listener is set. The field comment on `listener` currently says that taps are ignored while it is null. That becomes false, so I reword it: a null listener means taps go unreported, but with the flag on they still move the flag. The file header also needs a sentence describing the new mode, next to the existing note about refreshing after `setSelectedArea`.

Take a concrete case: "A" is selected, and the rows are "A" and "B". Today, tapping "B" calls `onAreaClick` with the "B" entity. Row "A" keeps the choice image and row "B" stays blank until the caller calls `setSelectedArea("B")` and refreshes. With `setSelectOnClick(true)`, the same tap sets `selectedArea` to "B" and notifies the adapter. On rebind, row "B" shows the image and row "A" has its drawable cleared. The listener then gets the "B" entity and `getSelectedArea()` returns "B". Tapping "B" a second time changes nothing and triggers no refresh, but the listener is still called with "B". With the flag left off, both taps behave exactly as today.

Tests should cover the following. With the default setting, a tap reaches the listener and `getSelectedArea()` keeps its previous value. With the mode on, a tap on another row changes `getSelectedArea()` to that row's name before the listener runs, and after rebinding only that row carries the image. A tap on the already selected row leaves the selection unchanged. A tap on an entity whose `getArea()` is null leaves `selectedArea` unchanged and non-null, so the next bind does not fail. Turning the mode on must not alter the current selection by itself. Finally, `getSelectedArea()` should return "" on a fresh adapter.

@@ -2,7 +2,9 @@
  * Lists merchant areas by name and marks with a flag image the row whose name equals the selected
  * area. Row taps send that row's area entity to a listener set through setOnItemClickListener.
  * setSelectedArea only stores the name. A row's flag changes only when the row is next bound, so
- * the caller must refresh the list for the mark to move.
+ * after setSelectedArea the caller must refresh the list for the mark to move. With
+ * setSelectOnClick(true) a tap instead moves the mark to the tapped row and refreshes the list
+ * itself, before the listener hears of the tap.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -31,7 +33,14 @@
     private String selectedArea = "";
 
     /**
-     * Package-visible, and while it is null, taps are ignored.
+     * When true, a row tap makes that row's area the selected one and refreshes the list, so the
+     * flag follows the tap without help from the caller. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Package-visible, and while it is null, taps are not reported. With selectOnClick on they still
+     * move the flag.
      */
     HomePoPAreaClickListener listener;
 
@@ -45,6 +54,24 @@
      */
     public void setSelectedArea(String area) {
         this.selectedArea = area;
+    }
+
+    /**
+     * Returns the name of the selected area, whether it was set by the caller or by a tap.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Lets taps move the flag. Turning it on does not change the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface HomePoPAreaClickListener {
@@ -63,6 +90,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the tapped area selected.
+                if (selectOnClick) {
+                    selectTappedArea(area);
+                }
                 // The listener is read at tap time, so one set after binding still receives taps.
                 if (null != listener) {
                     listener.onAreaClick(area);
@@ -77,6 +108,20 @@
         } else {
             itemHolder.ivFlag.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Stores the tapped area's name as the selection and rebinds the rows so the flag moves. A tap on
+     * the row that is already selected, or on an area without a name, leaves everything as it is, so
+     * selectedArea never becomes null.
+     */
+    private void selectTappedArea(HomeData.MerchantAreaEntity area) {
+        String name = area.getArea();
+        if (name == null || name.equals(selectedArea)) {
+            return;
+        }
+        selectedArea = name;
+        notifyDataSetChanged();
     }
 
     @Override
